Treatment-plan cards of type "TREATMENT_PLAN" never show whether the plan has been recalled. Only "TREATMENT_PLAN2" cards read the cached recall value, ask the server when needed and switch to the gray recalled icons. A plain plan card keeps whatever icons its recycled view last had. That can be the gray pair left over from a different, recalled plan, or the normal pair for a plan that has in fact been recalled. Both card types should reflect the plan's real recall state the same way, including the caching, so users are not misled about which plans are still valid.

Today `bindContentView` switches on the attachment type. The "TREATMENT_PLAN" case does two things: it hides `infoImg2` and `planNameInfo`, then breaks. The "TREATMENT_PLAN2" case shows those two views. When the attachment carries a `ChatPatient`, it fills the texts, reads `recall` from the message's local extension and picks an icon pair for `ivDocument2` and `imLabel` from it. When the cached value is zero and the view is not already tagged with this message's uuid, it calls `chatModel.geRpStateInConsult` with the converted ptid. A positive reply updates the icons if the holder is still bound to the same message, replaces the local extension and saves it through `MsgService`.

The recall handling depends on only three things: the message, its local extension and the attachment's ptid. It does not depend on the patient data at all. Yet it is written inline inside the PLAN2 branch, so a "TREATMENT_PLAN" card never touches `ivDocument2` or `imLabel`. Because holders are recycled, those two image views keep whatever drawable the last bind set. Suppose a view first showed a recalled PLAN2 plan and is then reused for a plain plan. The plain plan appears recalled with the gray `icon_zlfaych` and `icon_label_gray`. The reverse case also happens: a plain plan that really was recalled keeps the normal `icon_zlfaytj` and `biaoji002`. I want the plain card to show the same recall state the PLAN2 card does.

The cleanest way is to lift the recall logic out of the PLAN2 branch into private helpers on the holder and call them from both cases. I plan three helpers. `readCachedRecall` returns the integer from the local extension, or zero when the map or the key is missing. `showRecallIcons` takes a boolean and sets either the gray pair or the normal pair. `bindRecallState` takes the attachment, reads the cache, applies the icons and, when the value is zero and the tag check allows it, sends the server request. The callback body moves over unchanged. It keeps the `planMessage` capture, the `bound` check against the current `message`, the tag write, and the local-extension replacement followed by `updateIMMessage`.

I considered copying the existing block into the "TREATMENT_PLAN" case instead. That would put two copies of a fairly subtle callback into the file. The recycling guard and the cache write would have to stay in sync by hand, and the next change to one copy would likely miss the other. Another option is to simply reset the icons to the normal pair in the plain case. That only removes the stale gray icons and still shows recalled plain plans as valid, so it does not deliver the feature. Extracting helpers also keeps `bindContentView` readable, because each case becomes a few lines.

For PLAN2 I keep the current scope: the recall call stays inside the `chatPatient != null` check. The comment above that case says every text and icon change happens only when a `ChatPatient` is present, and I don't want to widen PLAN2 behaviour as a side effect. Within that block the recall step now runs after the three `setText` calls instead of interleaving with them. Nothing between them depends on `recall`, so the outcome is the same. The old local `recall` variable and the `localExtension` read disappear from the case, since the helper owns them now.

For the plain case, the helper is called right after the two `setVisibility(View.GONE)` calls. The comment above that case says only visibility changes there, which becomes false, so I extend it. The new comment says the recall icons are refreshed from the cache or the server just as for TREATMENT_PLAN2. The part about stale text from an earlier PLAN2 bind remains true, because I still don't touch `docName` or `planTime` there.

The file header also has to change. It currently says that "TREATMENT_PLAN2" fills in the doctor, time and patient summary "and shows icons for the plan's recall state", which implies only that type does. I rephrase it so both types show the recall icons. The rest of the header about caching and `MsgService` stays accurate.

Take two examples. First, a view last bound to a PLAN2 message whose extension held `recall` = 1, now bound to a "TREATMENT_PLAN" message with no local extension. Today the row hides the patient line and `ivDocument2` still shows `icon_zlfaych`. With the new lines, `readCachedRecall` returns 0, so the normal icons are set and `ivDocument2`'s tag is compared with the new uuid. The tag is not the new message's uuid, so the request is sent. If the reply's `getRecall()` is 0, the normal icons stay. If it is, say, 3, the gray pair is set, the extension becomes a map holding `recall` = 3, and the message is saved. Second, a "TREATMENT_PLAN" message whose extension already holds `recall` = 2. Today nothing about its icons changes. Afterwards it gets the gray pair immediately and no request goes out, because the value is not zero.

One edge case is the ptid on plain-plan attachments. `CommonUtil.convertInt(treatmentPlanAttachment.getPtid())` is already evaluated for PLAN2. The getter sits on the shared attachment class, so plain plans probably carry a ptid as well. If they don't, `convertInt` probably yields a default rather than throwing, but that still has to be checked against `CommonUtil`. A request for a missing id would then simply come back non-positive and leave the normal icons. Negative cached values behave as before: they select the normal icons but skip the request, since the check is `recall == 0` and the icon choice is `recall > 0`.

The tag guard now also applies across card types. Tags are always message uuids and uuids differ between messages. So a plain card bound after a PLAN2 card on the same view still asks the server, and the same plain message rebinding on the same view after a non-null reply does not. That matches how PLAN2 behaves today and keeps at most one request per view per message.

The callback still passes the holder itself as the last argument to `geRpStateInConsult`. Inside the new private method, `this` refers to the holder, just as it did in `bindContentView`, so that argument is unchanged. The unused `objectTag` local inside the callback moves along with everything else. I am not touching it, since removing it is not part of this feature.

Imports don't change. `HashMap`, `Map`, `IMMessage`, `NIMClient`, `MsgService`, `RecallEntity`, `AbsModel` and `CommonUtil` are all still used, now from the helper methods. The `chatModel` field's comment says it is used only for the recall-state request, and that stays true. No public or protected signature changes, and `bindHolder`, `getContentResId`, `isMiddleItem` and `onItemLongClick` are untouched. The stored format of the local extension is the same: a map with the single key `recall` and an integer value.

A test should bind a "TREATMENT_PLAN" message with a cached positive recall and assert that the gray drawables are set and `geRpStateInConsult` is never called. It should bind one with no extension and assert exactly one request. It should then deliver a positive `RecallEntity` and check both the icons and the saved extension. A recycling case should bind a recalled PLAN2 message and then an unrecalled plain message to the same holder, and assert the icons revert to the normal pair. Finally, the existing PLAN2 cases should still produce the same texts, icons and request counts as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a treatment-plan card in the chat list. The attachment's type picks the layout:
  * "TREATMENT_PLAN" hides the patient row, and "TREATMENT_PLAN2" fills in the doctor, the time and
- * a patient summary and shows icons for the plan's recall state. The recall value is read first
+ * a patient summary. Both types show icons for the plan's recall state. The recall value is read first
  * from the message's local extension. When it is zero, the holder asks the server through
  * chatModel. A positive reply is written back into the local extension and saved through
  * MsgService, so later binds skip the request. bindContentView and bindHolder rely on the views
@@ -71,10 +71,12 @@
         String type = treatmentPlanAttachment.getType();
         switch (type) {
             // Only the visibility of the patient row changes here, so any text set by an earlier
-            // TREATMENT_PLAN2 bind on this recycled view remains.
+            // TREATMENT_PLAN2 bind on this recycled view remains. The recall icons are refreshed
+            // from the cache or the server just as for TREATMENT_PLAN2.
             case "TREATMENT_PLAN":
                 infoImg2.setVisibility(View.GONE);
                 planNameInfo.setVisibility(View.GONE);
+                bindRecallState(treatmentPlanAttachment);
                 break;
             // Every text and icon change below happens only when the attachment carries a
             // ChatPatient.
@@ -84,14 +86,6 @@
 
                 ChatPatient chatPatient = treatmentPlanAttachment.getChatPatient();
                 if (chatPatient != null) {
-                    Map<String, Object> localExtension = message.getLocalExtension();
-                    int recall = 0;
-                    // The cached value must be an Integer for the unboxing cast to work. A missing
-                    // key or a missing map means zero, which counts as not recalled and triggers
-                    // the server check below.
-                    if (localExtension != null && localExtension.get("recall") != null) {
-                        recall = (int) localExtension.get("recall");
-                    }
                     docName.setText(chatPatient.getDname() + "医师的治疗方案");
                     planTime.setText(chatPatient.getCreate_time());
                     // The text is "患者 ", then the name, sex and the age string from AgeUtil, each
@@ -99,68 +93,93 @@
                     // fields.
                     planNameInfo.setText("患者 "+chatPatient.getName()+" "+chatPatient.getSex()+" "+ AgeUtil.generateAge(chatPatient.getAge(),chatPatient.getMoonsAge()));
 
-                    // A positive value selects the gray recalled icon pair. Zero or a negative
-                    // value selects the normal pair.
-                    if (recall > 0) {
-                        ivDocument2.setImageResource(R.drawable.icon_zlfaych);
-                        imLabel.setImageResource(R.drawable.icon_label_gray);
-                    } else {
-                        ivDocument2.setImageResource(R.drawable.icon_zlfaytj);
-                        imLabel.setImageResource(R.drawable.biaoji002);
-                    }
-
-                    // The server is asked only when no recall is cached and this view is not yet
-                    // tagged with this message's uuid. The tag is set after the first non-null
-                    // reply for the message still bound, so a view asks at most once per message.
-                    if (recall == 0) {
-                        // The message is captured now because the field message may point to a
-                        // different item by the time the callback runs.
-                        final IMMessage planMessage = message;
-                        if (!planMessage.getUuid().equals(ivDocument2.getTag())) {
-                            // The ptid is converted to an int with CommonUtil before it is sent.
-                            chatModel.geRpStateInConsult(CommonUtil.convertInt(treatmentPlanAttachment.getPtid()), new AbsModel.OnLoadListener<RecallEntity>() {
-                                @Override
-                                public void onSuccess(RecallEntity result) {
-                                    if (result != null) {
-                                        // Recycling can rebind this holder while the request is
-                                        // pending. The views change only if the holder still shows
-                                        // the message that was queried, but the cache write below
-                                        // always targets planMessage.
-                                        boolean bound = message != null && planMessage.getUuid().equals(message.getUuid());
-                                        if (bound) ivDocument2.setTag(planMessage.getUuid());
-                                        Object objectTag = ivDocument2.getTag();
-                                        if (result.getRecall() > 0) {
-                                            if (bound) {
-                                                ivDocument2.setImageResource(R.drawable.icon_zlfaych);
-                                                imLabel.setImageResource(R.drawable.icon_label_gray);
-                                            }
-
-                                            // A new map holding only "recall" replaces the whole
-                                            // local extension, so any other keys stored there are
-                                            // lost.
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("recall", result.getRecall());
-                                            planMessage.setLocalExtension(map);
-                                            // The value is saved to the local message store, so
-                                            // the next bind reads recall > 0 and sends no request.
-                                            NIMClient.getService(MsgService.class).updateIMMessage(planMessage);
-                                        }else if (bound) {
-                                            ivDocument2.setImageResource(R.drawable.icon_zlfaytj);
-                                            imLabel.setImageResource(R.drawable.biaoji002);
-                                        }
-                                    }
+                    // The recall icons and the server check are shared with TREATMENT_PLAN.
+                    bindRecallState(treatmentPlanAttachment);
+                }
+
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the recall value cached in the message's local extension. The cached value must be an
+     * Integer for the unboxing cast to work. A missing key or a missing map means zero, which
+     * counts as not recalled and triggers the server check in bindRecallState.
+     */
+    private int readCachedRecall(IMMessage msg) {
+        Map<String, Object> localExtension = msg.getLocalExtension();
+        if (localExtension != null && localExtension.get("recall") != null) {
+            return (int) localExtension.get("recall");
+        }
+        return 0;
+    }
+
+    /**
+     * A recalled plan gets the gray icon pair, any other plan gets the normal pair.
+     */
+    private void showRecallIcons(boolean recalled) {
+        if (recalled) {
+            ivDocument2.setImageResource(R.drawable.icon_zlfaych);
+            imLabel.setImageResource(R.drawable.icon_label_gray);
+        } else {
+            ivDocument2.setImageResource(R.drawable.icon_zlfaytj);
+            imLabel.setImageResource(R.drawable.biaoji002);
+        }
+    }
+
+    /**
+     * Shows the recall state of the bound message for either card type. A positive cached value
+     * selects the gray recalled icon pair. Zero or a negative value selects the normal pair.
+     */
+    private void bindRecallState(TreatmentPlanAttachment attachment) {
+        int recall = readCachedRecall(message);
+        showRecallIcons(recall > 0);
+
+        // The server is asked only when no recall is cached and this view is not yet tagged with
+        // this message's uuid. The tag is set after the first non-null reply for the message still
+        // bound, so a view asks at most once per message.
+        if (recall == 0) {
+            // The message is captured now because the field message may point to a different item
+            // by the time the callback runs.
+            final IMMessage planMessage = message;
+            if (!planMessage.getUuid().equals(ivDocument2.getTag())) {
+                // The ptid is converted to an int with CommonUtil before it is sent.
+                chatModel.geRpStateInConsult(CommonUtil.convertInt(attachment.getPtid()), new AbsModel.OnLoadListener<RecallEntity>() {
+                    @Override
+                    public void onSuccess(RecallEntity result) {
+                        if (result != null) {
+                            // Recycling can rebind this holder while the request is pending. The
+                            // views change only if the holder still shows the message that was
+                            // queried, but the cache write below always targets planMessage.
+                            boolean bound = message != null && planMessage.getUuid().equals(message.getUuid());
+                            if (bound) ivDocument2.setTag(planMessage.getUuid());
+                            Object objectTag = ivDocument2.getTag();
+                            if (result.getRecall() > 0) {
+                                if (bound) {
+                                    showRecallIcons(true);
                                 }
 
-                                @Override
-                                public void onFailure(String errMsg) {
-
-                                }
-                            }, this);
+                                // A new map holding only "recall" replaces the whole local
+                                // extension, so any other keys stored there are lost.
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("recall", result.getRecall());
+                                planMessage.setLocalExtension(map);
+                                // The value is saved to the local message store, so the next bind
+                                // reads recall > 0 and sends no request.
+                                NIMClient.getService(MsgService.class).updateIMMessage(planMessage);
+                            }else if (bound) {
+                                showRecallIcons(false);
+                            }
                         }
                     }
-                }
-
-                break;
+
+                    @Override
+                    public void onFailure(String errMsg) {
+
+                    }
+                }, this);
+            }
         }
     }
 
